A path variable that is only renamed, such as /users/{id} becoming /users/{userId}, gives a different endpoint key, although the route a client calls has not changed. Matching by key therefore loses such endpoints. A snapshot should offer an extra identity that ignores the names of path variables. The existing fingerprint and key should stay exactly as they are.

A snapshot offers two identities today. The fingerprint joins the source file, the method name and the parameter types. `endpointKey()` joins `httpMethod` and `uri` with a space, so "GET /users/{id}" is the key for the example in its own comment. The diff engine matches old and new snapshots with `endpointKey().equals(...)` and, on another path, with `getFingerprint().equals(...)`. Take a rename of a path variable from `{id}` to `{userId}` in the mapping annotation. The URI text changes, so the keys differ, although the HTTP contract is the same. If the method signature changed as well, the fingerprint also differs, and nothing links the two snapshots. Callers need a key in which only the shape of the route counts.

I want a third identity next to the other two, not a change to `endpointKey()`. The diff engine compares that key for equality and passes `getUri()` straight through to its results. Changing its text would change which endpoints match and what gets reported. A separate public method leaves every current caller as it is, and the engine can try it as a fallback later. Putting the logic on the snapshot keeps all identity rules in one class, beside `buildFingerprint` and `endpointKey`.

A regular expression such as `\{[^}]*\}` with `replaceAll` looks like the obvious tool, but Spring allows regex constraints inside a variable, such as `{id:[0-9]{3}}`. A non-nesting pattern would stop at the first closing brace and leave a stray `}` behind. So I scan the URI once and track brace depth. At depth zero an opening brace emits `{}`. Everything inside is dropped, and the matching closing brace brings the depth back. A closing brace at depth zero is ordinary text and is kept. An unclosed `{` swallows the rest of the URI after emitting `{}`. That is a lossy but stable result for input that is already malformed. A null `uri` gives "GET null", the same as `endpointKey()`, so both keys fail the same way. A null `httpMethod` is likewise rendered as "null".

Examples: for "GET /users/{id}" `endpointKey()` still gives "GET /users/{id}", and the new key gives "GET /users/{}". "GET /users/{userId}" gives the same new key, so the two now match. "GET /orders/{id:[0-9]{3}}/items" gives "GET /orders/{}/items". "GET /users/{id}/posts/{postId}" gives "GET /users/{}/posts/{}", which keeps the number and position of variables significant. The class header comment describes exactly two identities, so it has to name the third one too.

A test should pin down the renamed-variable match, the nested-brace case, a URI with no variables (where both keys are identical), a stray closing brace kept as text, and the null-URI result. It should also assert that `endpointKey()` output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one endpoint as parsed at a single commit: its HTTP method, URI, declaring file, class and
- * method, description, and parameters. It offers two identities: a fingerprint built from the
- * file, the method name and the parameter types, and an endpointKey built from the HTTP method and
- * URI.
+ * method, description, and parameters. It offers three identities: a fingerprint built from the
+ * file, the method name and the parameter types, an endpointKey built from the HTTP method and
+ * URI, and an endpointTemplateKey that also ignores the names of path variables.
  */
 package com.fenralor.api.model;
 
@@ -92,4 +92,31 @@
     public String endpointKey() {
         return httpMethod + " " + uri;
     }
+
+    /**
+     * Like endpointKey, but every path variable becomes "{}", so a renamed variable keeps the key.
+     * Example: "GET /users/{id}" and "GET /users/{userId}" both give "GET /users/{}". Nested
+     * braces such as "{id:[0-9]{3}}" collapse to one "{}". A null URI appears as "null".
+     */
+    public String endpointTemplateKey() {
+        if (uri == null) {
+            return httpMethod + " " + uri;
+        }
+        StringBuilder template = new StringBuilder(uri.length());
+        int depth = 0;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    template.append("{}");
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                template.append(c);
+            }
+        }
+        return httpMethod + " " + template;
+    }
 }
